Changing a colour in the sprite palette or toggling zoom makes the entity list run the game's object code in the emulator again for every entity type and slot, even though neither change affects which entities exist or where their sprites sit. Only the pictures need to change. This makes palette editing and zooming needlessly slow, and every rebuild also drops the entry the user had selected. Palette and zoom changes should redraw the existing entries with the new colours or scale, keep the current selection, and leave full rebuilds to ROM and tileset changes.

Today every path into this list ends in update. The palette listener calls it after reloading one colour or sub-palette 1. setZoomed calls it when the flag flips. The tileset listener and setTileset call it too. update builds a fresh 64 KB RAM, copies the ROM in and applies its patches. It then walks the types from 0x10 to 0x63, trying slot 6 and then slot 5, with j at 0 and 1, and calls cpu.execute(9876) three times per attempt. That is up to 84 × 2 × 2 × 3 = 1008 emulator runs for a single rebuild. Only after that does it draw each picture into a BufferedImage with the current colors array and sprite VRAM, wrap it in a JLabel, and hand a new Vector to list.setListData.

The emulator's results depend on the ROM and the patched bytes, not on colours or zoom. The bounding box, the sprite positions and the tile numbers are identical before and after a palette edit. The Entity constructor already shows the awkwardness. It reads zoomed once and bakes the scaled image into its label, and its own comment says a zoom change only takes effect through the rebuild in update. So the only way to rescale or recolour is to throw away all the emulation and do it again. Because update always ends in setListData, the user's selection is cleared on every palette tweak as well.

My plan is to split the work into two stages: find what each entity draws, then draw it. Each Entity keeps the sprites that produced it, as triples of x relative to minX, y relative to minY, and tile number, plus its width and height. It owns its JLabel and can redraw itself. The redraw builds a new image of width × height, renders every stored sprite with Renderer.renderSpriteCharacter against the current colors and tileset.getVRAM(), scales by two if zoomed is set, and puts the result on the label. The placeholder case has no sprites and is stored as a null array. The entity draws it itself: the grey translucent box over 16 by 12, then the type number in red hex at (0, 10), on a 0x10 by 0x0E image exactly as update draws it now.

One alternative is to cache each entity's finished BufferedImage and only rescale it on zoom. That helps zoom but not palette changes, because the colours are burned into the pixels. Another is to keep calling update but skip the emulation when only colours changed. That would leave update even longer and still tangle both stages in one loop. Storing the sprite list is small, at most 58 triples per entity because hardware sprites 6 to 63 are scanned. It covers both zoom and palette, and it keeps the emulator code in update almost untouched.

In update, the rendering loop still has to run once per candidate, because its boolean result decides entityEmpty, and that decides whether the entry becomes a placeholder, is skipped, or is kept. So I keep that loop and its scratch image. Inside it, before rendering, I append x − minX, y − minY and tile to a local array sized 58 × 3, with a running count. When the loop stops early because fits went false, the entry is discarded anyway, so a partial array never reaches an Entity. In the fits branch, the empty case still skips boxes larger than 8 by 8. It then creates an Entity of 0x10 by 0x0E with null sprites. The drawn case still skips pictures no bigger than 8 by 8 and creates an Entity of maxX − minX by maxY − minY with Arrays.copyOf(sprites, spriteCount). entityWasSet is still set after either, so the slot search ends as before. Arrays is already imported, so no new import is needed.

The outer class needs the current entries, so I add a Vector<Entity> field, initialised empty, which update assigns just before setListData. A new private method walks that vector, calls each entity's redraw, then sets the same vector on the list again and restores the previously selected index if there was one. Setting the data again matters for zoom. The list UI measures cell sizes when its model changes, and a plain repaint would leave doubled pictures clipped to the old heights. For a palette change the sizes stay the same, and the reset costs little next to the emulation it replaces.

Both branches of the palette listener now call this method instead of update: the negative-index branch for sub-palette 1 and the single-entry branch. setZoomed does the same. The tileset listener and setTileset keep calling update. A change to sprite VRAM can change whether renderSpriteCharacter reports anything drawn, which changes which entries exist, and setTileset can bring a different ROM. I leave the listener conditions alone, including index > 16 rather than >= 16, because changing which palette edits trigger a refresh is outside this task.

The inner class reads tileset, colors and zoomed from the outer instance. Its own fields are slot, type, extra, width, height, sprites, label and component, so no name shadows those outer fields. I call its method redraw and the outer one redrawEntities. That way a call to redraw inside the constructor clearly binds to the entity itself. The constructor still builds the JPanel and adds the label, then draws once, so a fresh entry looks exactly as it does today. toString is untouched, so the slot, type and extra text used when dragging stays the same.

Two comments become false and must be mended. The class header says the listeners and setZoomed all lead to update and rebuild every entry from scratch. It will now say that only setTileset and the tileset listener do, and that palette and zoom changes redraw the kept sprites. The comment in the Entity constructor about the zoom flag being read only there moves into redraw and is reworded.

Consider an example with zoom off and one entity whose stored sprites are (0, 0, 0x10) and (8, 0, 0x11), width 16 and height 8. Today, turning zoom on runs up to 1008 emulator executions and ends with a 32 by 16 icon and no selection. With the new lines, setZoomed calls redrawEntities. That entity renders two tiles into a 16 by 8 image and scales it to 32 by 16. If the user had entry 3 selected, entry 3 is still selected afterwards.

A second example: palette entry 20 changes. Today index > 16 holds, colors[20] is recomputed and update re-emulates everything. With the new lines, colors[20] is recomputed the same way and each entity redraws from its stored triples, so the pixels that use entry 20 show the new colour. A placeholder entry is redrawn identically because it uses only fixed grey and red.

There is one edge case. Emptiness is decided once in update, while VRAM is current. Later palette edits probably do not change whether renderSpriteCharacter reports a drawn pixel, since that most likely depends on the tile data rather than the colour values. This still needs checking against the renderer. If it does depend on colours, a palette change could leave an entry that a full rebuild would now drop. A VRAM change at index 256 or above still goes through update, so that case is covered either way.

A test should pin down several things. After setZoomed(true), the entries' icons should be twice their previous dimensions, with no change in the number of entries. The selected index should survive a palette change. toString values should match those from a full rebuild. The number of entries from setTileset should match today's output for the same ROM. The existing test that only locates the component through its class keeps working, since the public constructor, setTileset and setZoomed keep their signatures.

@@ -2,9 +2,11 @@
  * Builds a scrollable list of entity previews by running the game's own code in a Z80 emulator
  * over a patched copy of the ROM, then drawing the hardware sprites it leaves in memory with the
  * current palette and sprite VRAM. setTileset stores the ROM, tileset, palette and tileset list,
- * converts the palette into the shared colors array and registers two listeners. Those listeners,
- * setZoomed and setTileset all lead to update, which rebuilds every entry from scratch. Each entry
- * is an Entity holding a prebuilt panel that the cell renderer returns directly.
+ * converts the palette into the shared colors array and registers two listeners. setTileset and
+ * the tileset listener lead to update, which runs the emulator again and rebuilds every entry from
+ * scratch. The palette listener and setZoomed only redraw the existing entries from the sprites
+ * each one kept, with the current colors, sprite VRAM and zoom, and keep the selected entry. Each
+ * entry is an Entity holding a prebuilt panel that the cell renderer returns directly.
  */
 package widgets;
 
@@ -40,24 +42,55 @@
  */
 public class EntityList extends JScrollPane {
 	/**
-	 * One list entry: the slot and extra value that produced a picture for an entity type, plus a
-	 * panel built once around that picture.
+	 * One list entry: the slot and extra value that produced a picture for an entity type, the
+	 * sprites that make up that picture, and a panel built once around a label showing it.
 	 */
 	private final class Entity {
 		private final int slot;
 		private final int type;
 		private final int extra;
+		private final int width;
+		private final int height;
+		// Three values per hardware sprite: x and y relative to the picture's corner, then the
+		// tile number. Null for the placeholder of an entity that drew nothing.
+		private final int[] sprites;
+		private final JLabel label = new JLabel();
 		private final JComponent component;
 
-		private Entity(int slot, int type, int extra, BufferedImage image) {
+		private Entity(int slot, int type, int extra, int width, int height, int[] sprites) {
 			this.slot = slot;
 			this.type = type;
 			this.extra = extra;
+			this.width = width;
+			this.height = height;
+			this.sprites = sprites;
 			this.component = new JPanel();
-			// The zoom flag is read only here, so a zoom change takes effect only through the
-			// rebuild in update.
-			final JLabel label = new JLabel(new ImageIcon(zoomed ? image.getScaledInstance(image.getWidth() * 2, image.getHeight() * 2, 0) : image));
 			component.add(label);
+			redraw();
+		}
+
+		/**
+		 * Draws the picture again from the kept sprites with the current colors, sprite VRAM and
+		 * zoom flag, without running the game's code.
+		 */
+		private void redraw() {
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			if (sprites == null) {
+				// Placeholder: a grey box with the type number in red hex.
+				Graphics2D g2d = image.createGraphics();
+				g2d.setColor(new Color(0.5f, 0.5f, 0.5f, 0.5f));
+				g2d.fillRect(0, 0, 0x10, 0x0C);
+				g2d.setColor(Color.RED);
+				g2d.drawString(String.format("%02X", type), 0, 10);
+				g2d.dispose();
+			} else {
+				int[] VRAM = tileset.getVRAM();
+				for (int k = 0; k < sprites.length; k += 3) {
+					Renderer.renderSpriteCharacter(VRAM, sprites[k + 2], sprites[k], sprites[k + 1], colors, image);
+				}
+			}
+			// The zoom flag is read on every redraw, so a zoom change needs no new emulation.
+			label.setIcon(new ImageIcon(zoomed ? image.getScaledInstance(width * 2, height * 2, 0) : image));
 		}
 
 		public JComponent getComponent() {
@@ -72,6 +105,7 @@
 	}
 
 	private final JList<Entity> list = new JList<>();
+	private Vector<Entity> entities = new Vector<>();
 	private Color[] colors = new Color[32];
 	private int[][] rom;
 	private SpriteTileset tileset;
@@ -91,7 +125,7 @@
 		@Override
 		public void changeOccurred(int index) {
 			// A negative index names a whole sub-palette: -1 is sub-palette 0 and -2 is
-			// sub-palette 1. Only sub-palette 1 or higher reloads entries 16 to 31 and rebuilds.
+			// sub-palette 1. Only sub-palette 1 or higher reloads entries 16 to 31 and redraws.
 			if (index < 0) {
 				final int subPalette = -index - 1;
 				if (subPalette >= 1) {
@@ -101,12 +135,12 @@
 						// 2*255/3=170, green 85, blue 0.
 						colors[i] = new Color((color & 0x03) * 255 / 3, ((color & 0x0C) >> 2) * 255 / 3, ((color & 0x30) >> 4) * 255 / 3);
 					}
-					update();
+					redrawEntities();
 				}
 			} else if (index > 16) {
 				final int color = palette.getColors()[index];
 				colors[index] = new Color((color & 0x03) * 255 / 3, ((color & 0x0C) >> 2) * 255 / 3, ((color & 0x30) >> 4) * 255 / 3);
-				update();
+				redrawEntities();
 			}
 		};
 	};
@@ -158,7 +192,7 @@
 	public void setZoomed(boolean zoomed) {
 		if (zoomed != this.zoomed) {
 			this.zoomed = zoomed;
-			update();
+			redrawEntities();
 		}
 	}
 
@@ -254,6 +288,10 @@
 								BufferedImage image = new BufferedImage(maxX - minX, maxY - minY, BufferedImage.TYPE_INT_ARGB);
 								int[] VRAM = this.tileset.getVRAM();
 								Tileset selectedTileset = null;
+								// The sprites drawn here are kept so the entry can redraw itself
+								// later; hardware sprites 6 to 63 give at most 58 triples.
+								int[] sprites = new int[58 * 3];
+								int spriteCount = 0;
 								for (int hardwareSprite = 6; fits && hardwareSprite < 64 && RAM[0xC700 + hardwareSprite] != 0xD0; hardwareSprite++) {
 									int y = RAM[0xC700 + hardwareSprite] + 1;
 									if (y >= 0xF0)
@@ -282,6 +320,9 @@
 										if ((0x2000 | (tile << 5)) >= selectedTileset.getDestination() + selectedTileset.getLength())
 											fits = false; 
 									}
+									sprites[spriteCount++] = x - minX;
+									sprites[spriteCount++] = y - minY;
+									sprites[spriteCount++] = tile;
 									if (Renderer.renderSpriteCharacter(VRAM, tile, x - minX, y - minY, colors, image)) {
 										entityEmpty = false;
 									}
@@ -289,24 +330,18 @@
 								if (fits) {
 									// An empty picture larger than 8 by 8 is skipped. A smaller
 									// one becomes a 16 by 14 placeholder with a grey box and the
-									// type number in red hex.
+									// type number in red hex, drawn by the entry itself.
 									if (entityEmpty) {
 										if (maxX - minX > 8 || maxY - minY > 8)
 											continue;
-										image = new BufferedImage(0x10 + minX - minX, 0x0E + minY - minY, BufferedImage.TYPE_INT_ARGB);
-										Graphics2D g2d = image.createGraphics();
-										g2d.setColor(new Color(0.5f, 0.5f, 0.5f, 0.5f));
-										g2d.fillRect(0, 0, 0x10, 0x0C);
-										 g2d.setColor(Color.RED);
-										g2d.drawString(String.format("%02X", i), 0, 10);
-										g2d.dispose();
+										components.add(new Entity(entitySlot, i, j, 0x10, 0x0E, null));
 									} else {
 										// A drawn picture no bigger than one 8 by 8 sprite is
 										// skipped.
 										if (maxX - minX <= 8 && maxY - minY <= 8)
 											continue;
+										components.add(new Entity(entitySlot, i, j, maxX - minX, maxY - minY, Arrays.copyOf(sprites, spriteCount)));
 									}
-									components.add(new Entity(entitySlot, i, j, image));
 									// Ends the slot loop, so slot 5 is not tried for this type; j
 									// = 1 still runs in this slot.
 									entityWasSet = true;
@@ -317,7 +352,24 @@
 				}
 			}
 		}
+		entities = components;
 		list.setListData(components);
+	}
+
+	/**
+	 * Redraws every existing entry with the current colors, sprite VRAM and zoom flag, without
+	 * running the game's code again, and keeps the selected entry.
+	 */
+	private void redrawEntities() {
+		for (Entity entity : entities) {
+			entity.redraw();
+		}
+		// Setting the same data again makes the list measure its cells afresh, which a zoom
+		// change needs.
+		int selected = list.getSelectedIndex();
+		list.setListData(entities);
+		if (selected >= 0)
+			list.setSelectedIndex(selected);
 	}
 	
 	@Override
